The profile screen's full-size image view is limited. Only the avatar can be enlarged. The album thumbnails under the profile cannot be opened at all, and there is no way to move from one album picture to the next. While the enlarged image covers the screen, pressing back leaves the whole profile instead of just closing the picture.

Wanted:
- Tapping a thumbnail opens that picture full size.
- Swiping left or right in the enlarged view steps through the album, with a short hint at either end.
- A tap still closes the view.
- Back closes the enlarged view first.

Today the activity has one overlay, img_large, which covers the profile. Tapping the avatar makes it visible and sets layout_all to alpha 0. It then shows either str_icon or the image stored under "noImg". A click listener on img_large hides the overlay again and restores alpha 1. That is the whole viewer.

The album is handled separately. When the profile reply arrives, one ImageView per entry of albumImgUrl is created and added to lv_albumImg. A second loop loads the j-th URL into the j-th view. None of those views gets a listener, and the URLs are not kept anywhere once the handler returns. So a user sees small 150 by 150 pixel thumbnails but cannot look at any of them properly. The only album action is rl_album, which opens AlbumActivity as a separate screen.

The back key has a related gap. The file does not override onBackPressed, so pressing back while the overlay is up probably does what back always does and finishes the activity. The user is looking at a picture and expects back to dismiss it. Instead the profile, which is only hidden at alpha 0, disappears entirely.

I want one viewer that both the avatar and the album feed. To get there I first pull the show and hide steps out of the two listeners into helper methods. showLargeImage takes a URL, makes img_large visible, sets layout_all to alpha 0, and applies the existing rule: null or the text "null" shows the "noImg" image, anything else is displayed as is. hideLargeImage does what the old click listener did and also resets the current album position. The avatar listener then just marks that no album position is active and calls showLargeImage with str_icon. Its visible behaviour does not change.

For paging, the URLs have to survive the reply handler. I keep them in a field, albumUrls, filled in the same loop that creates the thumbnails, so the n-th thumbnail and the n-th URL always match. The second loop then reads from that list instead of calling albumImgUrl.get again. It is the same string, and it keeps one source of truth. Each thumbnail gets a click listener that captures its own position as a final local and calls showAlbumImage with it. A second field, largeIndex, records which album picture the overlay shows. It is -1 when the overlay shows the avatar or is hidden.

showAlbumImage is where the bounds live. An index below 0 shows the toast "已经是第一张" and leaves the current picture. An index at or past albumUrls.size() shows "已经是最后一张". Otherwise it stores the index and calls showLargeImage with that URL. I chose to stop at the ends rather than wrap around, because a hint tells the user the album really ended. Wrapping silently to the first picture is easy to miss. An album URL that happens to be the text "null" falls back to the "noImg" picture through the shared helper, just as the avatar does.

Swiping needs gesture detection rather than a plain click listener, so img_large gets a touch listener that forwards to a GestureDetector with a SimpleOnGestureListener:
- onDown returns true, so the view keeps the rest of the gesture.
- onSingleTapUp calls hideLargeImage, which preserves today's tap-to-close behaviour.
- onFling does nothing when largeIndex is negative, because the avatar has no neighbours. It also ignores a fling whose start or end event is missing. Otherwise it compares the horizontal and vertical travel and accepts the fling only if the horizontal travel is at least FLING_MIN_DISTANCE and not smaller than the vertical travel. A leftward swipe goes to largeIndex + 1 and a rightward one to largeIndex - 1.

FLING_MIN_DISTANCE is 100 raw pixels, in line with the raw-pixel sizes the thumbnails already use.

Replacing the click listener with a touch listener matters for more than swiping. layout_all is only transparent, not gone, so the profile's buttons still sit under the overlay. With onDown returning true, the overlay consumes the touch stream and keeps taps from reaching the hidden profile. The old click listener did the same by making the view clickable.

For back, I override onBackPressed. If img_large is visible it calls hideLargeImage and returns; otherwise it defers to super.onBackPressed(). The base class may have its own back handling, so calling super keeps whatever it does today whenever the overlay is closed.

An example. Suppose the reply carries three album URLs, A, B and C.
- Today, tapping the second thumbnail does nothing inside the thumbnail itself.
- With the change, largeIndex becomes 1 and B fills the screen.
- A left swipe of 300 pixels with 40 pixels of vertical drift passes both checks, so largeIndex becomes 2 and C shows.
- Another left swipe asks for index 3, which is not below albumUrls.size() of 3. The hint appears and C stays.
- A right swipe of only 60 pixels is below FLING_MIN_DISTANCE and is ignored.
- Pressing back then hides the overlay, restores alpha 1 and resets largeIndex to -1, where today it would probably close the profile.

A second example: the avatar is open and the user swipes. largeIndex is -1, so onFling returns false and nothing changes. A tap closes the overlay as before.

Edge cases:
- The reply may arrive after the user has already tapped the avatar. albumUrls only grows inside the handler, and the overlay is only paged from a thumbnail tap, so a viewer opened on the avatar is unaffected.
- If albumImgUrl.get throws partway through the loop, the catch block already dismisses the dialog. The thumbnails built so far match the URLs stored so far, because both are appended in the same iteration.
- The rl_album listener is not changed.
- If lv_albumImg sits inside rl_album in the layout, which is likely, a tap that lands exactly on a thumbnail now opens the viewer instead of falling through to the album screen. The rest of the row still opens AlbumActivity with the same extras.

Several other things also stay as they are: the order of initViews, initDatas and bindListener in onCreate; the request parameters; the chat flow; and getUserInfo. The only new imports are GestureDetector and MotionEvent from the platform, used for the gesture handling.

A test should pin down the following:
- A thumbnail tap at position n shows the n-th URL.
- Fling left and right move by exactly one position and stop with the hint at both ends.
- A fling while the avatar is showing changes nothing.
- A single tap and the back key both hide the overlay and restore alpha 1.
- Back with the overlay hidden still leaves the screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,21 @@
      * Lookup table for getUserInfo, built in initViews.
      */
     private List<Friend>          friendList;
+    /**
+     * Shortest horizontal swipe, in raw pixels, that pages the full-size overlay.
+     */
+    private static final int      FLING_MIN_DISTANCE = 100;
+    /**
+     * URLs of the album thumbnails from the profile reply, in display order; the overlay pages
+     * through them when it was opened from a thumbnail.
+     */
+    private List<String>          albumUrls          = new ArrayList<String>();
+    /**
+     * Position in albumUrls of the image shown in img_large, or -1 when it shows the avatar or is
+     * hidden.
+     */
+    private int                   largeIndex         = -1;
+    private GestureDetector       largeGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +139,52 @@
             }
         });
 
-        img_large.setOnClickListener(new View.OnClickListener() {
+        largeGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the whole gesture so touches never reach the hidden profile underneath.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap hides the overlay and makes the profile visible again.
+                hideLargeImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only album images can be paged; the avatar has nothing to page to.
+                if (largeIndex < 0 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                showAlbumImage(dx < 0 ? largeIndex + 1 : largeIndex - 1);
+                return true;
+            }
+        });
+        img_large.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return largeGesture.onTouchEvent(event);
+            }
+        });
+
+        iv_friendHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hides the overlay and makes the profile visible again.
-                img_large.setVisibility(View.GONE);
-                layout_all.setAlpha(1f);
-            }
-        });
-
-        iv_friendHeader.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_large.setVisibility(View.VISIBLE);
-                // Alpha 0 only hides the profile visually; it stays laid out under the overlay.
-                layout_all.setAlpha(0f);
-                // str_icon is null before the profile reply and the text "null" when the server
-                // sent JSON null; both show the "noImg" image.
-                if (str_icon == null || str_icon.equals("null")) {
-                    finalBitmap.display(img_large, SharedPreManager.getInstance().getString("noImg", ""));
-                } else {
-                    finalBitmap.display(img_large, str_icon);
-                }
-
+                // The avatar is not part of the album, so the overlay is not paged.
+                largeIndex = -1;
+                showLargeImage(str_icon);
             }
         });
         // 查看相册
@@ -254,13 +292,25 @@
                                     mImageView.setPadding(10, 5, 10, 5);
                                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imgViewList.add(mImageView);
+                                    // The URL is kept at the same position as its thumbnail so the
+                                    // overlay can page through the album.
+                                    albumUrls.add(albumImgUrl.get(i).toString());
+                                    final int position = albumUrls.size() - 1;
+                                    // Tapping a thumbnail opens that image in the full-size overlay.
+                                    mImageView.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            showAlbumImage(position);
+                                        }
+                                    });
                                     // Views are appended to whatever the container already holds.
                                     lv_albumImg.addView(mImageView);
                                 }
                                 // The second loop loads the j-th URL into the j-th view created
                                 // above; both loops run albumImgUrl.length() times.
                                 for (int j = 0; j < imgViewList.size(); j++) {
-                                    finalBitmap.display(imgViewList.get(j), albumImgUrl.get(j).toString());
+                                    finalBitmap.display(imgViewList.get(j), albumUrls.get(j));
                                 }
                                 // 获取用户标签
                                 String str_label = jsonObject.getJSONObject("tableUserBean").getString("labelName");
@@ -388,6 +438,58 @@
         HttpRequestUtil.sendHttpPostCommonRequest("chat/getToken", hashMap, handlerChat);
     }
 
+    /**
+     * Shows the album image at index in the overlay; at either end of the album the current image
+     * stays and a short hint is shown instead.
+     */
+    private void showAlbumImage(int index) {
+        if (index < 0) {
+            ToastUtils.showShortToast(this, "已经是第一张");
+            return;
+        }
+        if (index >= albumUrls.size()) {
+            ToastUtils.showShortToast(this, "已经是最后一张");
+            return;
+        }
+        largeIndex = index;
+        showLargeImage(albumUrls.get(index));
+    }
+
+    /**
+     * Shows url in the full-size overlay and hides the profile beneath it. url is null before the
+     * profile reply and the text "null" when the server sent JSON null; both show the "noImg"
+     * image.
+     */
+    private void showLargeImage(String url) {
+        img_large.setVisibility(View.VISIBLE);
+        // Alpha 0 only hides the profile visually; it stays laid out under the overlay.
+        layout_all.setAlpha(0f);
+        if (url == null || url.equals("null")) {
+            finalBitmap.display(img_large, SharedPreManager.getInstance().getString("noImg", ""));
+        } else {
+            finalBitmap.display(img_large, url);
+        }
+    }
+
+    /**
+     * Hides the overlay and makes the profile visible again.
+     */
+    private void hideLargeImage() {
+        img_large.setVisibility(View.GONE);
+        layout_all.setAlpha(1f);
+        largeIndex = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back closes it instead of leaving the profile.
+        if (img_large.getVisibility() == View.VISIBLE) {
+            hideLargeImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         // Linear search of the snapshot; ids loaded into App.mList after initViews are not found.
